Deleting selected gallery entries gives no feedback when something goes wrong. Each entry's failure is swallowed, and the gallery then reloads as if everything went through. A file that refuses to delete, a directory that is only partly removed, an entry whose name cannot be found in the granted folder tree, and an entry with no usable deletion route all vanish silently. The user is left to notice that items are still there. After a delete, the user should see a short notice saying how many selected items could not be deleted. Nothing should be shown when all of them went.

The task walks the selected paths from last to first. Each path is wrapped in its own try/catch so that one bad entry cannot stop the rest. A path is only acted on when java.io.File says it exists. It is then deleted directly, either through file.delete() or through MainActivity.deleteRecursive, when gallery.directFileAccess is set. Otherwise, when gallery.treeDocument is set, it is deleted through the document tree. After the loop, one step is posted to the given handler, and that step starts a RefreshGalleryTask on a new thread.

The gap is that nothing records whether a deletion worked. On the direct route, the boolean from file.delete() is dropped, and MainActivity.deleteRecursive is called without its result being looked at. On the tree route, document.delete() also returns a boolean that is dropped. A null result from findFile(name) does nothing. An empty derived name does nothing. When neither directFileAccess nor treeDocument is available, the entry is "left untouched", as the comment says. On top of that, the per-path catch is empty. Every one of these ends the same way: a reload with no word to the user.

What I want is a single counter in run() that each failing case increments. Once the loop is done, that count travels into the posted step. When it is above zero, the step shows a short Toast with the number. Toast is part of the Android platform the file already builds on, so only one new import is needed. It needs no new collaborator and no change to the constructor, so the one known caller, new GallaryDeleteFilesTask(this, "", handler), stays exactly as it is.

On the direct route, I would rather not rely on the return value of deleteRecursive. Its signature is defined elsewhere, and I would only be guessing at what it returns. Checking file.exists() again right after the delete call answers the real question for both files and directories. A directory that is only partly removed still exists, so it counts as a failure, and that is the honest result. I put this check before the scan broadcast, so the broadcast still goes out as it does today whatever the outcome.

On the tree route, the boolean from document.delete() is used directly. I deliberately keep the media-scan block where it is, inside the `document != null` branch and after the delete. Today the scan runs after any delete attempt on an image or video, and counting failures should not change which broadcasts are sent. A null document gets a new else branch that counts it. An empty name is counted too. I turn the `if (!name.isEmpty())` test around so the failure case sits first, and I fix its comment so it says the entry is also counted. The missing "neither route" case gets an else on the tree branch.

The per-path catch becomes a block that increments the counter. This is the one place where the count can be too high. If a delete succeeded and sendBroadcast then threw on the direct route, the entry would be reported as not deleted. I accept that. That throw is unusual, and a SecurityException from the delete itself is far more likely to land in the same catch and really is a failure. The outer catch around the whole loop stays empty. Reaching it means the loop itself broke, for example on selectedPaths, and any count up to that point is still posted.

Paths where file.exists() is false are still skipped and are not counted. From the user's point of view they are already gone, and calling them failures would be misleading. This keeps the existing comment about the existence check true. It does carry over the current quirk that the tree route also depends on that check.

Since failed changes inside the loop, the anonymous Runnable cannot capture it. So I copy it into a final local, failedCount, just before handler.post. Writing final explicitly also works under older Java levels, and this Android code probably targets one of them. The comment above the post still says a reload is always started. I extend it to mention that the failure notice goes with the reload when there is one.

A toast has to be shown on a thread with a looper. The handler passed in is probably created on the main thread, but this class does not guarantee that. The posted step already builds mainHandler from gallery.getMainLooper() for the refresh task. So I post the toast through mainHandler as well. That is safe whichever thread the outer handler belongs to. Starting the refresh thread comes first, so the reload is not held up by the notice. The toast uses gallery as its Context. It probably is one, since the class already calls sendBroadcast and getMainLooper on it.

The message is a plain string, "Could not delete N item(s)", in the same hard-coded style the file uses for its intent action strings. Toast.LENGTH_SHORT fits a passing notice. Nothing changes in the scan broadcasts, in the order of deletion, in the name derivation in getEntryName, or in the values given to RefreshGalleryTask.

Here are two examples. First, say directFileAccess is true and three paths are selected. One of them is a read-only file where file.delete() returns false. Today all three are processed, three scan broadcasts go out, and the gallery reloads silently. With the change, the same broadcasts go out, file.exists() is still true for the read-only file, failed ends at 1, and the user sees "Could not delete 1 item(s)". Second, say directFileAccess is false, treeDocument is set, and the path '/sd/Pics/a.jpg' exists on disk but findFile("a.jpg") returns null. Today nothing happens for it. With the change, the new else branch counts it and the same notice appears with 1.

A test should pin down four things. There is no toast when every existing entry is deleted. Entries missing on disk are not counted. A null findFile result, a false result from delete(), an empty derived name, and the neither-route case each add exactly one to the count. The reload is started in every case, with or without a notice.

@@ -3,7 +3,8 @@
  * through the gallery's tree document, and sends media-scan broadcasts for removed entries. Each
  * path has its own catch, so a failure on one path does not stop the others. After the loop it
  * posts to the given handler a step that starts a RefreshGalleryTask on a new thread. That task
- * gets a main-looper handler and the item count.
+ * gets a main-looper handler and the item count. When any selected entry could not be removed,
+ * that step also shows a short toast with the number of such entries.
  */
 package app.ui.listeners;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.provider.DocumentFile;
+import android.widget.Toast;
 
 import com.multitasking.ifbrowser.GallaryA;
 import com.multitasking.ifbrowser.MainActivity;
@@ -33,6 +35,8 @@
 
     @Override
     public void run() {
+        // Entries that were meant to be deleted but are still there, reported after the loop.
+        int failed = 0;
         try {
             for (int i = gallery.selectedPaths.size() - 1; i >= 0; i--) {
                 try {
@@ -49,6 +53,9 @@
                             // Directories go through MainActivity.deleteRecursive. On this route
                             // the scan broadcast follows for files and directories alike.
                             if (!isDirectory) { file.delete(); } else { MainActivity.deleteRecursive(file, true); }
+                            // A file or directory that is still present after the call counts as
+                            // not deleted; a partly removed directory is still present.
+                            if (file.exists()) { failed++; }
                             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                             intent.setData(uri); gallery.sendBroadcast(intent);
                         } else if (gallery.treeDocument != null) {
@@ -57,12 +64,14 @@
                                 name = getEntryName(isDirectory, path);
                             }
                             // An empty name, such as from a path with no slash or a failed
-                            // derivation, skips the entry.
-                            if (!name.isEmpty()) {
+                            // derivation, skips the entry and counts it as not deleted.
+                            if (name.isEmpty()) {
+                                failed++;
+                            } else {
                                 // Delete through the document tree when direct file access is unavailable
                                 DocumentFile document = gallery.treeDocument.findFile(name);
                                 if (document != null) {
-                                    document.delete();
+                                    if (!document.delete()) { failed++; }
                                     // On this path only images and videos trigger a media scan,
                                     // sent once the file is gone.
                                     if (MainActivity.isImageFile(name) || MainActivity.isVideoFile(name)) {
@@ -75,14 +84,25 @@
                                             gallery.sendBroadcast(scanIntent);
                                         } catch (Exception ignored) { }
                                     }
+                                } else {
+                                    // The name was not found in the tree.
+                                    failed++;
                                 }
                             }
+                        } else {
+                            // With neither route available the entry stays on disk.
+                            failed++;
                         }
                     }
-                } catch (Exception ignored) { }
+                } catch (Exception ignored) {
+                    // Any failure while handling this entry counts it as not deleted.
+                    failed++;
+                }
             }
         } catch (Exception ignored) { }
-        // Posted whether or not any deletion succeeded, so a reload is always started.
+        final int failedCount = failed;
+        // Posted whether or not any deletion succeeded, so a reload is always started, followed
+        // by a notice when some entries could not be deleted.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -92,6 +112,16 @@
                 int size = gallery.items.size();
                 RefreshGalleryTask task = new RefreshGalleryTask(gallery, size, mainHandler);
                 new Thread(task).start();
+                if (failedCount > 0) {
+                    // Shown through the main-looper handler, since a toast needs a UI thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(gallery, "Could not delete " + failedCount + " item(s)",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
         });
     }
